When a maintenance booklet download fails, the view model posts an error and keeps nothing about the attempt. The screen can only start over by supplying the vin, the destination Uri and the wording again, although none of them was at fault.

Let the screen find out whether the last failure can be retried, and let it start that same download again without supplying its inputs. A call rejected for a missing vin or Uri must not be offered for retry, nor bring back an older failure. Existing calls and the events they produce stay as they are.

`downloadMaintenanceBookletPDF` takes a vin, a Uri and a wording map, and reports through `maintenanceBookletPdfLiveData`. Once a download has begun, it can fail in two ways: the saver returns something other than true, or an exception lands in the catch block. Both end in a `Resource.error` event, and after that the view model holds no trace of what was attempted. The three inputs exist only as parameters of the call, so they are gone when the coroutine ends.

That is awkward because these failures usually have nothing to do with the inputs. A dropped connection probably arrives here as an exception, and the sensible response is to try the same thing again. `MaintenanceBookletDetailsFragment` is the caller of the download method, and today it would have to hold on to the Uri itself or ask the user for a destination once more. The view model has already accepted these values and normally outlives a recreated fragment, so it is the better place to keep them.

I add a private `failedRequest` field that holds the accepted inputs of the last failed download, a `canRetryDownload` property that says whether there is one, and a `retryDownload()` method that runs it. The retry simply calls `downloadMaintenanceBookletPDF` with the stored values. It therefore posts loading first and reports its result through the same LiveData, and an observer needs no second path for retried downloads. If the retry fails too, the request is remembered again and can be retried once more.

An alternative is to retry automatically inside the coroutine. That would delay the error event and repeat requests that the user did not ask for, and it would need a rule for which exceptions deserve another attempt. Another alternative is to put a retry flag into the event, but `Resource` is a shared type and changing it would reach far beyond this screen. A separate property leaves the event type and the three constructor arguments alone, so the places that build the view model in `AppComponent` and `FlowController` keep compiling.

The moment of remembering matters. I build the request only after the check for a missing vin or Uri has passed, so it can hold non-null types. I store it in the `else` branch and at the start of the catch block, in both cases before the error is posted. An observer that reads `canRetryDownload` while handling that error then sees true. If the assignment came after `postValue`, the answer would depend on when the event is delivered.

Clearing matters just as much, and I do it as the first statement of `downloadMaintenanceBookletPDF`. Suppose one download fails and the next call arrives with a null Uri. Without the clearing, the error for the rejected call would appear while `canRetryDownload` still described the older failure, and a retry would fetch a booklet the user is no longer asking for. Clearing at the start also means that a quick second tap on a retry button finds nothing to retry, because the first tap has already emptied the field. `retryDownload()` returns quietly in that case and posts nothing.

Take vin "ABC123", a valid Uri and a saver that returns false. Today the call posts loading and then the OTHER error, and nothing remains from which to repeat it. With the new lines the same two events are posted, but `canRetryDownload` is true when the error arrives, and `retryDownload()` posts loading again and downloads for "ABC123" into the same Uri. Now take vin "" with the same Uri. The rejection is still the first thing an observer hears, with no loading before it, and `canRetryDownload` is false, so `retryDownload()` has no effect.

Some limits are worth stating. The request lives in memory only, so it does not survive the death of the process. Two downloads running at once share the one field, and the one that fails last is the one remembered. A retry also writes to a Uri that the failed attempt may have partly filled. Whether the saver replaces the old content or writes over it still has to be checked, although passing the same Uri twice by hand raises that question already. The fragment needs its own small change before users have a button for this.

Tests should pin down that a save returning false and a thrown exception each make `canRetryDownload` true, and that `retryDownload()` then passes on the same vin and Uri. They should also check that the property is false after a successful retry and after a rejected call that follows a failure, and that `retryDownload()` on a fresh view model posts no event. The comment at the top speaks of a single public method, so I reword it and mention the remembered download there.

@@ -1,8 +1,9 @@
 /*
  * Downloads a vehicle's maintenance booklet PDF into a caller-chosen Uri and reports progress as
- * one-shot events. The public method checks its inputs, posts a loading state, then in
+ * one-shot events. The download method checks its inputs, posts a loading state, then in
  * viewModelScope takes the first stream response and hands its body to the saver. It posts success
- * with the Uri, or an error whose text comes from the wording map.
+ * with the Uri, or an error whose text comes from the wording map. A download that fails after its
+ * inputs were accepted is remembered, so that it can be started again without supplying them.
  */
 package com.pelderio.resale.ui.features.maintenancebooklet
 
@@ -27,11 +28,23 @@
     private val mutablePdfLiveData = MutableLiveData<Event<Resource<Uri?>>>()
     val maintenanceBookletPdfLiveData: LiveData<Event<Resource<Uri?>>> = mutablePdfLiveData
 
+    // Set before the error event is posted, so an observer of that event already sees it.
+    private var failedRequest: DownloadRequest? = null
+
+    /**
+     * True when a download has failed and [retryDownload] can start it again. It is false after a
+     * call that was rejected because of its inputs.
+     */
+    val canRetryDownload: Boolean
+        get() = failedRequest != null
+
     /**
      * A null or empty vin or a null uri posts the OTHER error at once and returns, so no loading
-     * state is posted.
+     * state is posted. Every call first forgets an earlier failed download, so a rejected call
+     * leaves nothing to retry.
      */
     fun downloadMaintenanceBookletPDF(vin: String?, uri: Uri?, wording: Map<String, String>) {
+        failedRequest = null
         uri.toString()
         if (vin.isNullOrEmpty() || uri == null) {
             uri.toString()
@@ -44,6 +57,7 @@
             )
             return
         }
+        val request = DownloadRequest(vin, uri, wording)
         // Loading is posted before the coroutine starts, so observers see it before any result.
         mutablePdfLiveData.postValue(Event(Resource.loading()))
         viewModelScope.launch {
@@ -56,6 +70,7 @@
                 if (saved == true) {
                     mutablePdfLiveData.postValue(Event(Resource.success(uri)))
                 } else {
+                    failedRequest = request
                     mutablePdfLiveData.postValue(
                         Event(
                             Resource.error(
@@ -65,6 +80,7 @@
                     )
                 }
             } catch (e: Exception) {
+                failedRequest = request
                 e.toString()
                 // Errors from exceptions carry the exception text plus a message picked by the
                 // handler for this exception.
@@ -80,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Starts the last failed download again with the vin, uri and wording it was given. The result
+     * arrives through [maintenanceBookletPdfLiveData], as for a first attempt. Does nothing when
+     * [canRetryDownload] is false.
+     */
+    fun retryDownload() {
+        val request = failedRequest ?: return
+        downloadMaintenanceBookletPDF(request.vin, request.uri, request.wording)
+    }
+
+    /** The accepted inputs of one download, kept so that it can be started again. */
+    private class DownloadRequest(
+        val vin: String,
+        val uri: Uri,
+        val wording: Map<String, String>
+    )
 }
